The tag page tests only cover one account following and unfollowing, and some outcomes are never checked. No test asserts that the tapped page's own follower count changes, or that a reopened page shows the right button label after following or unfollowing. Nothing confirms that a signed-out tap leaves the label and count alone. Nothing shows that follow state belongs to the signed-in account while the follower count is shared between accounts. The suite should pin down these behaviours so a regression in the follow flow cannot pass unnoticed.

The signed-in test today signs in as one account and opens tag 122. It reads the follower count, taps follow, and waits until the button reads "已关注". It then checks the followed-tags list and compares a reopened page's count with the baseline plus one. The unfollow half mirrors this. Only the count is read from the reopened pages, and after a tap it is never read on the page that was tapped. The comment says the fresh page exists so that the count does not come "from the first page's own update". So that in-place update is a behaviour the page has, yet nothing asserts it. The label is only checked on the tapped page, where the test itself waits for it.

That leaves real holes. The tapped page could keep showing the old count after a successful follow and every assertion would still pass. A reopened page could show "关注" for a tag the user follows, because the server or the page failed to report follow state, and nothing would notice. The baseline label is also never asserted. The test assumes the tag starts unfollowed only because its first wait expects "已关注".

The signed-out test checks one thing: the tap starts the sign-in screen. It does not check that the page stays as it was. A broken guard could record a follow, or flip the label optimistically, and still launch the login screen, and the test would pass.

Nothing exercises a second account. Follow state is per user, while the follower count is a property of the tag. A server or client that mixed these up would pass everything here. Examples are a label that reflects whether anyone follows the tag, or a followed-tags list keyed on the wrong user.

I want one coherent strengthening of the follow flow rather than scattered tweaks. First, the existing signed-in test asserts the initial "关注" label. After each tap it waits for the tapped page's own count to reach the expected value, and on a reopened page it checks the label as well as the count. I use a wait rather than a plain assertion for the in-place count. The label and the count may well be set in separate steps after the response, so a direct read right after the label changes could be flaky. Second, the signed-out test records the count before the tap. After a short idle it asserts that the label is still "关注" and that both the tapped page and a reopened page show the unchanged count. Third, a new test covers two accounts.

The new test signs in as the first account and follows. It then signs in as a second account and opens the tag. That page must show "关注" with the count at baseline plus one, and the second account's followed-tags list must not contain the tag. The second account then follows, and a reopened page must show plus two. It unfollows, and a reopened page must show plus one, which shows the first account's follow survives. Finally it signs back in as the first account. There it expects "已关注" and the tag in that account's list, then unfollows and expects the baseline again. Ending at the baseline keeps the server state as the other tests expect, even if the server turns out to persist between tests. It probably does not, since setUp starts it each time, but cleaning up costs nothing.

Switching accounts relies on AppTestSupport.signIn replacing the stored session when called a second time. That is probably how it works, since it takes only a phone number. It still has to be checked that the test server knows "13800000002" as an account. If it does not, the second sign-in fails and the test fails loudly rather than passing silently. No sign-out helper exists, so signing in again is the only way back to the first account.

The literals 122, "护眼", the two labels and the phone number now appear many times across three tests. So I pull them into private constants: TAG_ID, TAG_NAME, FOLLOWED, UNFOLLOWED, FIRST_USER and SECOND_USER. The tap-then-wait-for-label pair now appears six times. I fold it into a package-visible toggleFollow helper beside click, text and number, and it keeps their static style. It takes the expected label, so each call site states which way the toggle should go. The click and waitFor underneath it are exactly what the test does inline today. The file's header comment lists what the tests check and which helpers exist. It becomes false once the tests check more and a new helper appears, so I rewrite it to match.

Take an example with a baseline of 10 followers. Today the signed-in test asserts 11 and then 10 on two reopened pages and nothing else numeric. With the change, the tapped page must itself reach 11 after following and 10 after unfollowing. The reopened pages must also show "已关注" with 11, then "关注" with 10. In the two-account test with the same baseline, the sequence of counts checked is 11, 12, 11 and finally 10. The labels are "关注" for the second account while only the first follows, and "已关注" again for the first account. In the signed-out test the count must stay at 10 on the tapped page and on a reopened one.

The followed-tags helper keeps its fixed idle of 1.5 seconds. Its weakness remains: a slow load makes the list look empty, so an absence check can pass vacuously. The second account's absence check shares that weakness, as the existing unfollow check already does. The presence checks are the ones that prove the list loaded, and the returning first account gives one. I leave the helper alone, because fixing it properly needs a loaded signal from the list screen that this test does not have.

Edge cases are mostly about timing. The in-place count waits use the same polling waitFor as the label, so they tolerate the two being set at different moments. The 100 ms idle before a second tap on the same page stays. I use it before the second account's unfollow too, for the same reason the existing comment gives. The lambdas capture followers, which is assigned once and so effectively final, and the toggleFollow parameter, which is never reassigned.

No check is dropped or loosened. The product and topic texts, the followed-tags membership and the sign-in redirect keep the same assertions. The reopened counts are still compared with the same baseline arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Drives the tag page with Robolectric against the server started in setUp. One test follows and
  * then unfollows a tag while signed in, checking the button label, the followed-tags list and the
- * follower count each time. The other taps follow while signed out and expects the sign-in screen
- * to be the next activity started. The package-visible helpers open a tag page and wait for its
- * model, read a TextView's text or integer, and climb to the nearest clickable ancestor before
- * tapping.
+ * follower count on the tapped page and on a reopened one each time. Another switches between two
+ * accounts to show that follow state belongs to the signed-in user while the count is shared. The
+ * last taps follow while signed out and expects the sign-in screen to be the next activity started
+ * and the label and count to stay unchanged. The package-visible helpers open a tag page and wait
+ * for its model, read a TextView's text or integer, climb to the nearest clickable ancestor before
+ * tapping, and tap follow and wait for the button's new label.
  */
 package com.garlerix.mizar.android.ui.activity.tag;
 
@@ -40,6 +42,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TagDetailActivityTest {
 
+    private static final int TAG_ID = 122;
+    private static final String TAG_NAME = "护眼";
+    /** Button labels for a followed and a not-followed tag. */
+    private static final String FOLLOWED = "已关注";
+    private static final String UNFOLLOWED = "关注";
+    private static final String FIRST_USER = "13800000001";
+    private static final String SECOND_USER = "13800000002";
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -50,39 +60,84 @@
 
     @Test
     public void followingATagShowsInTheFollowedTagsAndUnfollowingRemovesIt() {
-        AppTestSupport.signIn("13800000001");
-        TagDetailActivity tag = open(122, "护眼");
-        // The baseline is read before any tap, so both later counts are compared with it: with 10
-        // followers, the page reopened after following must show 11, and the page reopened after
-        // unfollowing must show 10 again.
+        AppTestSupport.signIn(FIRST_USER);
+        TagDetailActivity tag = open(TAG_ID, TAG_NAME);
+        // The baseline is read before any tap, so every later count is compared with it: with 10
+        // followers, the page shows 11 after following, both in place and when reopened, and 10
+        // again after unfollowing.
         int followers = number(tag, R.id.tvFollowCount);
+        assertEquals(UNFOLLOWED, text(tag, R.id.btnFollow));
         assertTrue(StartApp.textsOnScreen(tag).contains("蓝莓叶黄素护眼片"));
         assertTrue(StartApp.textsOnScreen(tag).contains("叶黄素到底该怎么吃"));
 
-        click(tag.findViewById(R.id.btnFollow));
-        AppTestSupport.waitFor(() -> "已关注".equals(text(tag, R.id.btnFollow)));
-        assertTrue(followedTags().contains("护眼"));
-        // A freshly opened page is read instead of tag, so the count comes from a new load from
-        // the server, not from the first page's own update.
-        assertEquals(followers + 1, number(open(122, "护眼"), R.id.tvFollowCount));
+        toggleFollow(tag, FOLLOWED);
+        // The tapped page updates its own count without a reload.
+        AppTestSupport.waitFor(() -> number(tag, R.id.tvFollowCount) == followers + 1);
+        assertTrue(followedTags().contains(TAG_NAME));
+        // A freshly opened page is read as well, so the label and count also come from a new load
+        // from the server, not only from the first page's own update.
+        TagDetailActivity followed = open(TAG_ID, TAG_NAME);
+        assertEquals(FOLLOWED, text(followed, R.id.btnFollow));
+        assertEquals(followers + 1, number(followed, R.id.tvFollowCount));
 
         // Lets pending work settle before the second tap on the same button.
         AppTestSupport.idleFor(100);
-        click(tag.findViewById(R.id.btnFollow));
-        AppTestSupport.waitFor(() -> "关注".equals(text(tag, R.id.btnFollow)));
-        assertFalse(followedTags().contains("护眼"));
-        assertEquals(followers, number(open(122, "护眼"), R.id.tvFollowCount));
+        toggleFollow(tag, UNFOLLOWED);
+        AppTestSupport.waitFor(() -> number(tag, R.id.tvFollowCount) == followers);
+        assertFalse(followedTags().contains(TAG_NAME));
+        TagDetailActivity unfollowed = open(TAG_ID, TAG_NAME);
+        assertEquals(UNFOLLOWED, text(unfollowed, R.id.btnFollow));
+        assertEquals(followers, number(unfollowed, R.id.tvFollowCount));
     }
 
     @Test
     public void signedOutFollowOpensSignIn() {
-        TagDetailActivity tag = open(122, "护眼");
+        TagDetailActivity tag = open(TAG_ID, TAG_NAME);
+        int followers = number(tag, R.id.tvFollowCount);
         click(tag.findViewById(R.id.btnFollow));
         // Robolectric records started activities instead of launching them, and
         // getNextStartedActivity returns the earliest recorded one, so the sign-in screen must be
         // the first thing the tap starts.
         assertEquals(MineLoginActivity.class.getName(),
                 shadowOf(tag).getNextStartedActivity().getComponent().getClassName());
+        // A signed-out tap follows nothing: the button keeps its label and the count is unchanged,
+        // on this page and on a reopened one.
+        AppTestSupport.idleFor(100);
+        assertEquals(UNFOLLOWED, text(tag, R.id.btnFollow));
+        assertEquals(followers, number(tag, R.id.tvFollowCount));
+        assertEquals(followers, number(open(TAG_ID, TAG_NAME), R.id.tvFollowCount));
+    }
+
+    @Test
+    public void followStateBelongsToTheSignedInUserWhileTheCountIsShared() {
+        AppTestSupport.signIn(FIRST_USER);
+        TagDetailActivity first = open(TAG_ID, TAG_NAME);
+        int followers = number(first, R.id.tvFollowCount);
+        toggleFollow(first, FOLLOWED);
+
+        // A second account sees the first account's follow in the count, but not in its own
+        // button or followed-tags list.
+        AppTestSupport.signIn(SECOND_USER);
+        TagDetailActivity second = open(TAG_ID, TAG_NAME);
+        assertEquals(UNFOLLOWED, text(second, R.id.btnFollow));
+        assertEquals(followers + 1, number(second, R.id.tvFollowCount));
+        assertFalse(followedTags().contains(TAG_NAME));
+
+        toggleFollow(second, FOLLOWED);
+        assertEquals(followers + 2, number(open(TAG_ID, TAG_NAME), R.id.tvFollowCount));
+
+        // Unfollowing as the second account leaves the first account's follow in place.
+        AppTestSupport.idleFor(100);
+        toggleFollow(second, UNFOLLOWED);
+        assertEquals(followers + 1, number(open(TAG_ID, TAG_NAME), R.id.tvFollowCount));
+
+        // Back as the first account, the follow is still there; unfollowing restores the baseline.
+        AppTestSupport.signIn(FIRST_USER);
+        TagDetailActivity again = open(TAG_ID, TAG_NAME);
+        assertEquals(FOLLOWED, text(again, R.id.btnFollow));
+        assertTrue(followedTags().contains(TAG_NAME));
+        toggleFollow(again, UNFOLLOWED);
+        assertEquals(followers, number(open(TAG_ID, TAG_NAME), R.id.tvFollowCount));
     }
 
     /** The texts of the signed-in user's followed-tags list. */
@@ -119,4 +174,10 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
+
+    /** Taps the follow button and waits until it shows the given label. */
+    static void toggleFollow(TagDetailActivity tag, String expectedLabel) {
+        click(tag.findViewById(R.id.btnFollow));
+        AppTestSupport.waitFor(() -> expectedLabel.equals(text(tag, R.id.btnFollow)));
+    }
 }
